Article items keep their view count only as free text. Nothing can read it as a number, show it in a compact form or count a new view. An item built with the no-argument constructor starts with an empty count. Counts on the list may be written as "1,234" or "1.2万". Any screen that wants to sort by popularity, show a short count or bump the count when an article is opened has to parse the text itself. The article entity should read, format and advance its own view count, and existing callers must keep working unchanged.

Today the entity holds five strings. The view count sits in `showCount`, described as 看资讯数量, and its only accessors are `getShowCount` and `setShowCount(String)`. The no-argument constructor goes through the masked constructor with mask 31, so a fresh item has `showCount` equal to "". The article data source builds its items that way and then sets fields one by one. Nothing in the class gives the count any meaning beyond being a non-null string.

That leaves every consumer to interpret the text on its own. The adapter fills the list rows from the entity's getters, and a click goes through the fragment into a web page. Neither can display "12万" rather than "120000", or record that one more person has opened the article, without string handling of its own. The text can take several shapes: empty, plain digits, digits with thousands commas, or a decimal followed by 万. Left to callers, each screen would parse these a little differently. The entity already documents the field as a count, so the entity is the right place to say how that count is read.

I want to keep the stored field a string. `getShowCount` and `setShowCount(String)` are public and probably used elsewhere, and whatever fills the list may hand over text like "1.2万" directly. Changing the field to a number would break that and change what `getShowCount` returns. Instead I add a numeric view on top of the text. `getShowCountValue` parses the current text, `getShowCountText` formats that number for display, and `setShowCount(long)` stores a number as plain digits. `increaseShowCount` counts one more view. The existing string setter keeps its null check and behaviour exactly as it is.

Parsing lives in one private static helper, `parseShowCount`. It trims the text and drops commas. If the text ends in 万 it strips that and multiplies by ten thousand. It then reads the rest with `Double.parseDouble` and rounds with `Math.round`, so that "1.2万" gives 12000 even if the double product lands a hair off. Empty text, text that is not a number and NaN all give 0. A negative reading is clamped to 0, because a count below zero has no meaning. I choose "fall back to 0" over throwing because the getter runs while list rows are being drawn. A badly typed count should show as zero, not crash the list.

For display, anything below `TEN_THOUSAND` is shown as the plain number. From ten thousand up, the value is cut down to tenths of 万 with integer division by one thousand. It is rounded down, so a count is never overstated, and a trailing ".0" is dropped. For example, a stored "" reads as 0 and displays "0". A stored "12345" reads as 12345 and displays "1.2万", because 12345 / 1000 is 12, written as "1" + "." + "2" + "万". A stored "120000" gives 120 tenths and displays "12万". Under the present lines, all of these can only come back through `getShowCount` as the raw strings "", "12345" and "120000".

The numeric setter rejects negative counts with an `IllegalArgumentException` naming the value. This deliberately differs from the lenient parser. A caller passing a negative number has made a mistake, whereas text read from a feed is input we tolerate. There is no ambiguity with the string overload, because a literal null cannot go to a primitive long. Existing calls such as `setTitle` on freshly built items are untouched.

`increaseShowCount` reads the current value and, if it is below `Long.MAX_VALUE`, stores value plus one through the numeric setter. That guard keeps the increment from wrapping negative and then throwing. One consequence needs to be stated in the code: the stored text becomes plain digits. An item holding "1.2万" holds "12001" after one view, and `getShowCount` returns that new form. I note this in a comment on the method, since a caller reading the raw string would see the difference.

The header comment says the class holds five strings with setters that reject null. That is still true, but it now needs a sentence saying the count can also be read, formatted and advanced as a number. The no-argument constructor's comment already says all five fields start empty. I extend it to say an empty count reads as 0, so the default item's meaning is stated where it is created. The `showCount` field comment gains the accepted text shapes, so anyone setting it by hand knows what the parser understands.

The edge cases I have thought through are these. Whitespace around the number or before 万 is trimmed. "1,234" gives 1234. "abc" gives 0. "-5" gives 0. Exactly 10000 displays "1万", and 9999 displays "9999". A very large text such as "Infinity" rounds to `Long.MAX_VALUE`. In that state the guard makes `increaseShowCount` a no-op. Since every field is non-null by construction and setter, the parser never needs a null check.

A test should pin down the parse table: "", "0", "1,234", "1.2万", " 3 万 ", "abc" and "-5" should give 0, 0, 1234, 12000, 30000, 0 and 0. It should check the display for 0, 9999, 10000, 12345 and 120000. It should confirm that `increaseShowCount` on a default item leaves `getShowCount` as "1", and that it turns "1.2万" into "12001". Finally, `setShowCount(-1L)` should throw while `setShowCount("")` keeps working.

@@ -3,6 +3,8 @@
  * address), with setters that reject null. The no-argument constructor goes through the masked
  * constructor. That constructor swaps each masked argument for an empty string, then hands all
  * five to the checking constructor, which stores them.
+ * The view count stays stored as text, but it can also be read as a number, shown in a short
+ * form using 万 for ten thousands, set from a number and raised by one for each new view.
  */
 package com.cybevik.fashion.wear.entity;
 
@@ -13,11 +15,13 @@
     private String title;//标题
     private String content;//内容跳转地址URL
     private String desString;//描述
-    private String showCount;//看资讯数量
+    private String showCount;//看资讯数量, e.g. "", "1234", "1,234" or "1.2万"
     private String image;//网络图片地址
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
     public ChuandaEntity() {
         // Mask 31 is 1+2+4+8+16, so every bit is set and all five fields start as empty strings;
-        // the nulls passed here are never stored.
+        // the nulls passed here are never stored. An empty view count reads as 0.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -60,6 +64,26 @@
         return this.showCount;
     }
 
+    public final long getShowCountValue() {
+        // Reads the stored text as a number; commas and a trailing 万 are understood, and text
+        // that does not hold a non-negative number counts as 0.
+        return parseShowCount(this.showCount);
+    }
+
+    public final String getShowCountText() {
+        // Below ten thousand the plain number is shown; from there on it is written in units of
+        // 万 with at most one decimal, rounded down, so 12345 becomes "1.2万" and 120000 "12万".
+        long value = getShowCountValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + TEN_THOUSAND_UNIT;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + TEN_THOUSAND_UNIT;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -87,10 +111,44 @@
         this.showCount = str;
     }
 
+    public final void setShowCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("showCount must not be negative: " + count);
+        }
+        this.showCount = String.valueOf(count);
+    }
+
+    public final void increaseShowCount() {
+        // Counts one more view. The stored text is rewritten as plain digits, so "1.2万" becomes
+        // "12001"; a count already at Long.MAX_VALUE is left as it is.
+        long value = getShowCountValue();
+        if (value < Long.MAX_VALUE) {
+            setShowCount(value + 1);
+        }
+    }
+
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
     }
 
+    private static long parseShowCount(String text) {
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        if (trimmed.endsWith(TEN_THOUSAND_UNIT)) {
+            multiplier = TEN_THOUSAND;
+            trimmed = trimmed.substring(0, trimmed.length() - TEN_THOUSAND_UNIT.length()).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed) * multiplier;
+            return value > 0 ? Math.round(value) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
